The two public methods that change the status bar repeat the same work. Each one looks up the Activity, checks the Lollipop guard and fetches its window. Each then reads the decor view's system UI flags, sets or clears some bits, and writes them back. The copies differ only in which bits they touch, so a fix to one can easily miss the other. I want each method to state only what is special about it, with that shared work written once. Every caller must see exactly the same behaviour on every API level as today.

Both public entry points, `setColor(Context, int, boolean)` and `setTranslucentFullScreen`, open with the same five lines. Each calls `findActivity`, returns early when the result is null or when `Build.VERSION.SDK_INT` is below `LOLLIPOP`, and then calls `activity.getWindow()`. After that neither method uses the Activity again. What they need is the window, and the early return is really "no usable window here".

The second copy is the read-modify-write of the decor view's system UI visibility. `setColor` does it inside its Marshmallow branch with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setTranslucentFullScreen` does it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Each time it is: get the decor view, read the flags, OR in the mask or AND with its complement depending on a boolean, then write the flags back. The comment in `setColor` even explains why the current flags are read first. That reason holds for both copies but is written down only once. This is where a mismatch would creep in, for example someone later writing `setSystemUiVisibility(mask)` in one place and wiping the other flags.

I will pull out two private helpers. The first, `findWindow(Context)`, returns the Activity's window, or null when there is no Activity or the device is older than Lollipop. Both public methods then start with one null check. The second, `setSystemUiFlags(Window, int mask, boolean isSet)`, sets or clears the mask bits on the decor view and leaves all other bits as they were. The comment about keeping the other UI flags moves onto that helper, because it describes the helper and no longer the caller. `setColor` keeps its own `SDK_INT >= M` guard around the call. That guard belongs to the light-status-bar flag, not to flag handling in general, so it should not go into the helper.

I considered having the window helper take the Activity instead of the Context, but that would still leave the Lollipop check repeated in both methods. I also considered one bigger helper that does the window lookup and the flag change together. That does not fit `setColor`: there the flag change is optional and comes after the colour is set, and the colour must still be applied on Lollipop when the flag step is skipped. Keeping two small helpers keeps each public method reading in the same order as before.

For `setTranslucentFullScreen` the if/else shrinks a little. When `isFullScreen` is true the method still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar to transparent. Then, in both cases, it calls the flag helper with the two layout bits and `isFullScreen`. The existing comment that turning full screen off clears both flags but leaves the bar transparent stays true, because the off path still only clears the bits. One ordering detail changes. Today the decor flags are read before `addFlags` and `setStatusBarColor`; afterwards they are read after. Window flags and the status bar colour are not part of the decor view's system UI visibility, so the value read is the same, and so is the value written.

A worked case: suppose the decor view's flags hold nothing but `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then `setTranslucentFullScreen(ctx, true)` runs. Today the code ORs in `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and writes back both bits. With the helper, the mask is the same, `isSet` is true, and it writes back the same two bits. Next, `AppBaseActivity` calls `setColor` with `isDay` false on a Marshmallow device. Today the light-status-bar bit is cleared and the two layout bits survive. With the helper the mask is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `isSet` is false, the complement is ANDed in, and the layout bits still survive.

The edge cases stay as they are. An application context, or any chain of `ContextWrapper`s without an Activity, still makes `findActivity` return null. `findWindow` then returns null and both methods return before touching anything. A pre-Lollipop device also gets null from `findWindow`, so the methods do nothing, which matches the file header. On Lollipop itself, `setColor` still clears `FLAG_TRANSLUCENT_STATUS`, adds the system-bar flag and sets the colour, then skips the flag helper because of the M guard.

Callers see nothing new. The public signatures of `setColor` in both overloads and of `setTranslucentFullScreen` are untouched. The two-argument `setColor` still delegates with `false`, and callers passing a fragment's `activity`, a `mContext`, or `this` keep working the same way. The `Activity` import is still needed by `findActivity`, and no new imports are required, since `Window` and `View` are already imported.

A test, probably a Robolectric one if the module has them, should pin down the flag arithmetic. Start from a decor view with an unrelated bit set, turn full screen on and then off, and check that the unrelated bit survives both calls. Check that both layout bits are set after the first call and both cleared after the second. For `setColor` at API 23, alternate `isDarkText` and check that only the light-status-bar bit toggles. At API 21, check that the flags are left alone while the status bar colour still changes. Finally, an application context passed to either method should leave the window untouched.

@@ -31,27 +31,19 @@
      * @param isDarkText dark icons and text (for a light colour)
      */
     public static void setColor(Context context, int color, boolean isDarkText) {
-        Activity activity = findActivity(context);
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Window window = findWindow(context);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
         // setStatusBarColor only takes effect with the translucent flag cleared and system bar
         // backgrounds drawn by the window, hence the two flag changes first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         // The light-status-bar flag exists from Marshmallow, so on Lollipop only the colour
-        // changes. Reading the current flags first keeps the other UI flags set.
+        // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (isDarkText) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkText);
         }
     }
 
@@ -60,23 +52,18 @@
      * the status bar.
      */
     public static void setTranslucentFullScreen(Context context, boolean isFullScreen) {
-        Activity activity = findActivity(context);
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Window window = findWindow(context);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // LAYOUT_FULLSCREEN draws content under the bar and LAYOUT_STABLE keeps insets steady.
         // Turning full screen off clears both flags but leaves the bar transparent.
         if (isFullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, isFullScreen);
     }
 
     /**
@@ -93,4 +80,31 @@
         }
         return null;
     }
+
+    /**
+     * The window of the Activity behind the context, or null when there is no Activity or the
+     * device is older than Lollipop, in which case the status bar is left alone.
+     */
+    private static Window findWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    /**
+     * Sets or clears the mask bits in the decor view's system UI flags. Reading the current
+     * flags first keeps the other UI flags set.
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean isSet) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isSet) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
